The date spinner helper repeats the same setup three times. Each of the day, month and year lists adds its own placeholder label by hand, and each gets its own near-identical adapter block. The three getters each repeat the "position 0 means unset" check. The year lookup in setDate walks the adapter by hand, index by index. This makes the helper tedious to change: a layout tweak or a different placeholder rule has to be made in three places. The wanted outcome is the same spinners and the same values going in and out, with the shared setup and the unset rule written once.

Right now `populate` builds three lists: `dayList`, `monthList` and `yearList`. Each one starts with its own call to `context.getString(...)` to put the placeholder label at index 0. Then come three blocks that each construct an `ArrayAdapter<String>` with `R.layout.item_spinner` and `R.id.itemSpinnerText`, call `setDropDownViewResource(R.layout.item_spinner_dropdown)` on it, and finally three `setAdapter` calls. The only things that differ between the three copies are the spinner, the placeholder string resource and the values. That is the duplication I want gone. A change to the item layout, or to how the placeholder is handled, currently means touching the method in several spots that can drift apart.

The getters repeat a second fact. `getDay`, `getMonth` and `getYear` each test `getSelectedItemPosition() == 0` inline. That literal 0 is the same rule that `populate` sets up by putting the placeholder first. Nothing ties the two together except the class comment. I want one small predicate, `isUnset(Spinner)`, to own that comparison. I also want one method to own putting the placeholder at position 0. Then the two halves of the rule sit next to each other and each is stated once.

For the setup I am introducing a private helper, `attachAdapter(Spinner, int placeholderRes, List<String> values)`. It builds a fresh list with the placeholder first and the values after it. It creates the adapter with the same layout and text view ids, sets the same drop-down resource, attaches it to the spinner and returns it. The return value matters only for the year spinner, because `setDate` still needs `yearAdapter` to look years up by text. So the year call assigns the result to that field, and the day and month calls ignore it. The field and its comment stay as they are, and the comment remains accurate.

I considered keeping the lists as they are and extracting only the adapter construction. That would still leave three hand-written placeholder insertions, and the position-0 convention would still be spread across every list. Letting the helper prepend the placeholder means the value lists hold only real values. The comments about positions stay true: "Days 1 to 31 land at positions 1 to 31" and "position 1 holds the current year minus 3" both still hold once the helper puts the label in front. I also thought about a loop over an array of spinners and resources. With only three spinners that have different value builders, that would be harder to read than three explicit calls.

The helper takes a `List<String>` rather than an `ArrayList<String>`, so `java.util.List` needs to be imported. The lists themselves remain `ArrayList` where they are built. The helper copies into its own `ArrayList` instead of inserting at index 0 of the caller's list, so it never mutates what it is handed.

Each `attachAdapter` call sits right after the loop that fills its list. That changes when the placeholder strings are fetched relative to the calendar work, which has no observable effect. The order in which the spinners receive adapters stays day, then month, then year, as before.

The year lookup in `setDate` is the third simplification. Today it reads `yearAdapter.getCount()` and loops from 0, comparing each `getItem(i)` with `equals(year)` and calling `setSelection(i)` on a match. The loop does not stop at a match, so in principle it would select the last equal entry. `ArrayAdapter.getPosition` does the same equality search and returns the first matching index, or -1 when nothing matches. The year entries are distinct strings, so first and last match coincide. Guarding with `position >= 0` keeps the documented behaviour that an unknown year leaves the spinner unchanged. That comment stays, placed above the lookup.

One corner case is a year string equal to the placeholder label. The old loop includes index 0, so it would select position 0. `getPosition` also searches the whole list including index 0, so it selects the same position. There is no difference there either.

Take a concrete case. Suppose `setDate("5", "3", "2000")` is called. The day and month branches still parse to 5 and 3 and select those positions, which are the fifth day and March, since neither branch changes. For the year, position 1 holds `currentYear - 3`, so "2000" sits at position `currentYear - 2002`. The old loop reaches that index, matches, calls `setSelection` with it, and scans on without further matches. `getPosition("2000")` returns that same index, which is then selected once.

Now take `setDate(null, null, "1900")`. In the old code no entry equals "1900", because the list stops at 1920, so `setSelection` is never called. In the new code `getPosition` returns -1, the guard fails, and again nothing is selected.

On the read side, a spinner left at its placeholder gives null from each getter before and after: `isUnset` returns true for position 0 exactly where the inline comparison did. With the month spinner at position 12, `getMonth` still returns "12", because it still stringifies the position. With the day spinner at position 5, `getDay` still returns the selected item text "5". ProfileActivity constructs the helper, calls `setDate` with the stored birth date parts and reads the three getters back. None of those signatures or results change, so nothing outside this class needs touching.

A test should pin down the layout the rest of the class depends on. The day spinner should have 32 entries, the month spinner 13, and the year spinner one more than the number of years from `currentYear - 3` down to 1920. Each should have its placeholder label at position 0, with "1", the current locale's January, and `currentYear - 3` at position 1. It should check that `getDay`, `getMonth` and `getYear` return null on a freshly built instance. It should check that `setDate("5", "3", "2000")` round-trips to "5", "3" and "2000". Finally, it should check that a year outside the range, such as "1900", leaves a previously selected year in place.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 public class DateSpinners {
@@ -43,55 +44,65 @@
         int currentYear = calendar.get(Calendar.YEAR);
 
         ArrayList<String> dayList = new ArrayList<>();
-        dayList.add(context.getString(R.string.spinner_date_day));
         // Days 1 to 31 land at positions 1 to 31, whatever month is chosen.
         for (int i = 0; i < 31; i++) {
             dayList.add(String.valueOf(i + 1));
         }
+        attachAdapter(daySpinner, R.string.spinner_date_day, dayList);
 
         ArrayList<String> monthList = new ArrayList<>();
-        monthList.add(context.getString(R.string.spinner_date_month));
         // the first day exists in every month, so switching months never rolls over
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         for (int i = 0; i < 12; i++) {
             calendar.set(Calendar.MONTH, i);
             monthList.add(calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault()));
         }
+        attachAdapter(monthSpinner, R.string.spinner_date_month, monthList);
 
         ArrayList<String> yearList = new ArrayList<>();
-        yearList.add(context.getString(R.string.spinner_date_year));
         // Years run newest first, from three years before the current one down to 1920, so
         // position 1 holds the current year minus 3.
         for (int i = currentYear - 3; i >= 1920; i--) {
             yearList.add(String.valueOf(i));
         }
 
-        ArrayAdapter<String> dayAdapter = new ArrayAdapter<>(context, R.layout.item_spinner, R.id.itemSpinnerText, dayList);
-        dayAdapter.setDropDownViewResource(R.layout.item_spinner_dropdown);
+        yearAdapter = attachAdapter(yearSpinner, R.string.spinner_date_year, yearList);
+    }
 
-        ArrayAdapter<String> monthAdapter = new ArrayAdapter<>(context, R.layout.item_spinner, R.id.itemSpinnerText, monthList);
-        monthAdapter.setDropDownViewResource(R.layout.item_spinner_dropdown);
+    /**
+     * Puts the placeholder label at position 0, ahead of the given values, and attaches an adapter
+     * holding them to the spinner, so every spinner shares the same layout and unset position.
+     */
+    private ArrayAdapter<String> attachAdapter(Spinner spinner, int placeholderRes, List<String> values) {
+        ArrayList<String> items = new ArrayList<>();
+        items.add(context.getString(placeholderRes));
+        items.addAll(values);
 
-        yearAdapter = new ArrayAdapter<>(context, R.layout.item_spinner, R.id.itemSpinnerText, yearList);
-        yearAdapter.setDropDownViewResource(R.layout.item_spinner_dropdown);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, R.layout.item_spinner, R.id.itemSpinnerText, items);
+        adapter.setDropDownViewResource(R.layout.item_spinner_dropdown);
+        spinner.setAdapter(adapter);
+        return adapter;
+    }
 
-        daySpinner.setAdapter(dayAdapter);
-        monthSpinner.setAdapter(monthAdapter);
-        yearSpinner.setAdapter(yearAdapter);
+    /**
+     * True while the spinner still shows the placeholder label that attachAdapter puts at position 0.
+     */
+    private static boolean isUnset(Spinner spinner) {
+        return spinner.getSelectedItemPosition() == 0;
     }
 
     public String getDay() {
-        return (daySpinner.getSelectedItemPosition() == 0) ? null : (String) daySpinner.getSelectedItem();
+        return isUnset(daySpinner) ? null : (String) daySpinner.getSelectedItem();
     }
 
     public String getMonth() {
         // Returns the position itself, so January gives "1" and December "12", matching the order
         // in which populate adds the months.
-        return (monthSpinner.getSelectedItemPosition() == 0) ? null : String.valueOf(monthSpinner.getSelectedItemPosition());
+        return isUnset(monthSpinner) ? null : String.valueOf(monthSpinner.getSelectedItemPosition());
     }
 
     public String getYear() {
-        return (yearSpinner.getSelectedItemPosition() == 0) ? null : (String) yearSpinner.getSelectedItem();
+        return isUnset(yearSpinner) ? null : (String) yearSpinner.getSelectedItem();
     }
 
     public void setDate(String day, String month, String year) {
@@ -104,12 +115,10 @@
             monthSpinner.setSelection(Integer.parseInt(month));
         }
         if (year != null) {
-            int count = yearAdapter.getCount();
             // A year that is not in the list leaves the year spinner unchanged.
-            for (int i = 0; i < count; i++) {
-                if ((yearAdapter.getItem(i)).equals(year)) {
-                    yearSpinner.setSelection(i);
-                }
+            int position = yearAdapter.getPosition(year);
+            if (position >= 0) {
+                yearSpinner.setSelection(position);
             }
         }
     }
